When a beacon description is rejected, both JSON parsing methods return null and leave only the stack trace of the first key that failed. Nothing says which beacon was turned down, and when several required keys are absent only one comes to light per attempt, so a faulty description has to be corrected and retried key by key. Please make the error output identify the parsing method and the beacon concerned, and name all absent required keys at once. Which descriptions are accepted, and the null result for the others, must stay as they are.

Both parsers treat failure the same way: whatever JSONException comes up inside the try ends in e.printStackTrace() and then return null. The null is a reasonable contract, because it keeps a half-filled beacon from escaping. The weak part is what is left for the person who has to find out why a beacon never appeared. The trace concerns a single read, and nothing around it says which beacon description was being read.

There are two separate causes. The first is that the reads run one after another, so the first absent key throws and the later ones are never looked at. In transitionFromString the order is major, needAcquireBatteryInfo, udid, uuid, minor; a description without major and minor complains about major only, and minor surfaces after major has been supplied. The second is that the catch block in transitionFromString has no parsed object to describe the beacon with, since jsonObj is declared inside the try and is out of scope by then.

Take the text {"udid":"b-17","needAcquireBatteryInfo":false,"uuid":"fda5"}. Under the present lines getInt("major") throws, a trace for that one key is printed and the result is null. With the new lines the result is still null, but standard error first gets "transitionFromString rejected a beacon with uuid=fda5, major=null, minor=null: missing required keys: major, minor", followed by the trace. One look is enough to correct the description.

The strict parser gains more, because it demands ten keys. Suppose transitionFromJson receives an object with uuid ab12, major 3 and minor 9 that lacks inpushMessage, x and y. Today it stops at inpushMessage, and the two coordinates would each cost another round. Afterwards the line reads "transitionFromJson rejected a beacon with uuid=ab12, major=3, minor=9: missing required keys: inpushMessage, x, y".

I want the check for absent keys to run before any value is read. In the lenient parser that means directly after the text has been turned into an object, ahead of the optional messages and coordinates. If it sat next to the required reads, an optional value of the wrong type could throw first and hide the absent keys again. A small private helper, requireKeys, walks the names it is given, collects the ones for which has returns false, and throws a single JSONException with the whole list. Since that is the type the catch blocks already handle, the route to null does not change.

I considered wrapping every read in its own try, which would also gather values of the wrong type. That would bury ten simple lines under handling code for a rarer mistake. Values of the wrong type therefore keep throwing from their own read, one at a time, but the new line still says which beacon they belong to. Letting the exception out to the caller would be the other option, yet it alters the contract of two public static methods. Msg obtains its beacon through a static call on ServiceBeacon, probably to one of these two, so I keep the signatures and the null.

For the identity I use uuid, major and minor. BeaconService builds the key of its known beacons from exactly those three, so they are what someone would search for. They have to be fetched with opt, because at this point any of them may be absent or of an unsuitable type, and the report must not throw in its turn. An absent one prints as null, which agrees with the list of absent keys in the same line. The uuid appears in the case the input used, since the upper-casing happens only when it is stored in the beacon.

Unparsable text needs its own wording. When the JSONObject constructor throws, jsonObj is still null, so there are no identifying values to print. Declaring the variable before the try and starting it at null lets the report tell this case apart and say that the text is not a JSON object. The exception's own message follows, so the detail the library offers is kept. Input that leads to some other exception type is not caught today and is not caught afterwards either.

A key that exists but holds a JSON null passes the has check and then meets the same getter as before, so its outcome does not move. When a description has both an absent key and a badly typed one, the absent key is now the one reported, even if the bad value used to be read earlier. The comment above setMajor says that a missing key throws there; that stops being true, so it should speak only of values that cannot be converted. The documentation of the lenient parser should mention the error output too.

A test should capture standard error and feed each parser a description with at least two absent keys, checking for null and for both names in the line. It should also cover text that is not JSON, and a non-numeric major in an otherwise complete description, where the uuid must appear. Finally, a lenient description without messages or coordinates must still give a beacon with flag true and print nothing, which guards against the required list growing by accident.

@@ -213,12 +213,17 @@
 	/**
 	 * Parses JSON text. The three message fields default to "" and x, y default to 0 when absent.
 	 * The keys major, minor, udid, uuid and needAcquireBatteryInfo are required. Any JSON error,
-	 * including unparsable text, yields null rather than a partly filled beacon.
+	 * including unparsable text, yields null rather than a partly filled beacon. The reason goes
+	 * to standard error and names every required key that is absent.
 	 */
 	public static ServiceBeacon transitionFromString(String jsonObject){
 		ServiceBeacon servicBeacon = new ServiceBeacon();
+		// Declared outside the try so that a failure report can say which beacon it concerns.
+		JSONObject jsonObj = null;
 		try{
-			JSONObject jsonObj = new JSONObject(jsonObject);
+			jsonObj = new JSONObject(jsonObject);
+			// Checked before any read, so that one report covers all absent keys.
+			requireKeys(jsonObj, "major", "minor", "needAcquireBatteryInfo", "udid", "uuid");
 			
 			//pushMessage 和 immediateMessage 不一定所有beacon都有
 			if(jsonObj.has("immediateMessage")){
@@ -247,7 +252,8 @@
 				servicBeacon.setXcoordinate(0);
 			}
 			
-			// A missing or non-numeric required key throws here and ends in the null return.
+			// The required keys exist by now; a value that cannot be converted, such as a
+			// non-numeric major, still throws here and ends in the null return.
 			servicBeacon.setMajor(jsonObj.getInt("major"));
 			servicBeacon.setNeedAcquireBetteryInfo(jsonObj.getBoolean("needAcquireBatteryInfo"));
 			servicBeacon.setUdid(jsonObj.getString("udid"));
@@ -258,7 +264,7 @@
 			servicBeacon.setFlag(true);
 			return servicBeacon;
 		}catch(JSONException e){
-			e.printStackTrace();
+			reportRejected("transitionFromString", jsonObj, e);
 		}
 		return null;
 	}
@@ -270,6 +276,8 @@
 	public static ServiceBeacon transitionFromJson(JSONObject sbJson){
 		ServiceBeacon servicBeacon = new ServiceBeacon();
 		try{
+			requireKeys(sbJson, "immediateMessage", "inpushMessage", "outpushMessage", "major", "minor",
+					"needAcquireBatteryInfo", "udid", "uuid", "x", "y");
 			servicBeacon.setImmediateMessage(sbJson.getString("immediateMessage"));
 			servicBeacon.setInpushMessage(sbJson.getString("inpushMessage"));
 			servicBeacon.setOutpushMessag(sbJson.getString("outpushMessage"));
@@ -283,9 +291,44 @@
 			servicBeacon.setFlag(true);
 			return servicBeacon;
 		}catch(JSONException e){
-			e.printStackTrace();
+			reportRejected("transitionFromJson", sbJson, e);
 		}
 		return null;
 	}
 	
+	/**
+	 * Throws a single JSONException that names all of the given keys absent from json.
+	 */
+	private static void requireKeys(JSONObject json, String... keys) throws JSONException{
+		StringBuilder missing = new StringBuilder();
+		for(String key : keys){
+			if(!json.has(key)){
+				if(missing.length() > 0){
+					missing.append(", ");
+				}
+				missing.append(key);
+			}
+		}
+		if(missing.length() > 0){
+			throw new JSONException("missing required keys: " + missing);
+		}
+	}
+	
+	/**
+	 * Writes to standard error which parser turned down which beacon and why. json is null when
+	 * the text could not be parsed at all.
+	 */
+	private static void reportRejected(String parser, JSONObject json, JSONException e){
+		String beacon;
+		if(json == null){
+			beacon = "text that is not a JSON object";
+		}else{
+			// opt never throws, and gives null for an absent key.
+			beacon = "a beacon with uuid=" + json.opt("uuid") + ", major=" + json.opt("major")
+					+ ", minor=" + json.opt("minor");
+		}
+		System.err.println(parser + " rejected " + beacon + ": " + e.getMessage());
+		e.printStackTrace();
+	}
+	
 }
